Every row of the recommended-relations list fills in the publisher's nickname and then always hides it, so no screen can show who published an entry. Screens using this list should be able to turn the publisher line on. The default must stay hidden so existing screens look the same, and switching it on or off should update rows already on screen.

In getView every row binds the same set of fields from the entry at that position: name, province and city, both prices, company and job, phone, and relation. The publisher view `itemFmRmFaburen` also gets `getNewNickName()` as its text. Right after that, the view is unconditionally set to `View.GONE`, so the text is prepared but can never appear. The adapter has no way for a screen to say it wants that line, so a screen that needs to show the publisher would have to copy the whole adapter.

I want a single adapter-wide switch, kept in a boolean field that defaults to false, with a setter and a getter. getView then sets the publisher view to `View.VISIBLE` or `View.GONE` from that field instead of hard-coding GONE. I considered a constructor argument, since the one existing construction passes only a context and a list. But a screen may want to toggle the line after the list is already populated, and a setter covers that without touching the constructor that other code relies on. A per-entry flag would mean deciding something that the data bean does not carry, so an adapter-wide setting fits better.

Recycling is the main edge case. A recycled row still holds whatever visibility it had from its last bind. Because getView already sets the visibility on every call, both branches are written each time and stale state cannot leak between rows. Rows already on screen would only pick up a change on their next bind. So the setter calls `notifyDataSetChanged()`, which BaseAdapter provides, when the value actually changes. When the value is the same it returns early and avoids a needless redraw. The nickname text is still set unconditionally, so turning the line on shows current data without any further work. The comment above the visibility line currently says the view is always hidden, so it has to be rewritten to describe the switch.

For an example, take an adapter built as today with one entry whose `getNewNickName()` returns "A". At present, getView for position 0 sets the publisher text to "A" and its visibility to GONE, and nothing can change that. With the switch, a freshly built adapter gives exactly the same result, because the field starts false. After `setShowPublisher(true)` the list is notified, and the next bind of position 0 sets the text to "A" and visibility to VISIBLE. Calling `setShowPublisher(false)` then hides the line again on the next bind. Calling it with false a second time returns early and triggers no refresh.

A test should build the adapter the way the existing relation-row test does and check that the publisher view is GONE by default. It should then turn the switch on, bind again, and check that the view is VISIBLE with the nickname text. Reusing the same convertView after turning the switch off should check that recycled rows go back to GONE. Callers that never touch the switch keep today's output unchanged.

@@ -68,6 +68,28 @@
         datalist.add(getCount(), tdata);
     }
 
+    /**
+     * Whether the publisher line is shown on each row. Off by default, which keeps the publisher
+     * view hidden.
+     */
+    private boolean showPublisher = false;
+
+    /**
+     * Shows or hides the publisher line on every row. Rows already on screen are redrawn when the
+     * setting actually changes.
+     */
+    public void setShowPublisher(boolean show) {
+        if (showPublisher == show) {
+            return;
+        }
+        showPublisher = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPublisher() {
+        return showPublisher;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -88,9 +110,10 @@
         holder.itemFmRmSjh.setText("手机号：" + getItem(pos).getRelationMobile());
         holder.itemFmRmGuanxi.setText(getItem(pos).getNewNickName() + " 的 " + getItem(pos).getRelationship());
         holder.itemFmRmFaburen.setText(getItem(pos).getNewNickName());
-        // The publisher text is still filled in, but the view is hidden and takes no space in the
-        // layout.
-        holder.itemFmRmFaburen.setVisibility(View.GONE);
+        // The publisher text is always filled in; the view is shown only when the publisher line is
+        // turned on, and otherwise it is hidden and takes no space in the layout. Both states are
+        // set on every call so a recycled row never keeps the previous setting.
+        holder.itemFmRmFaburen.setVisibility(showPublisher ? View.VISIBLE : View.GONE);
         App.p("执行完成:" + pos);
         return convertView;
     }
